InterruptibleBlockingWaiter interrupts a blocked thread when its job invokes it, but it drops the cause it receives. The thread sees a bare InterruptedException and cannot tell a cancelled job from an interrupt sent by someone else. Callers must also pair registration and cancellation by hand around each blocking call. The waiter should be able to run a blocking call itself, fail with a CancellationException carrying the job's cause when the job stopped it, and leave foreign interrupts as they are. A finished waiter should refuse to register again without contacting the job.

The waiter turns a callback into a thread interrupt. The winning call to interruptThread leaves its loop in STATE_INTERRUPTING and then calls thread.interrupt(). The cause parameter is never read on that path, so the reason for the cancellation ends there. All that reaches the blocked code is the thread's interrupt flag, and the flag carries no reason and no sender.

This matters because an InterruptedException means two different things to the code around the blocking call. If the job was cancelled, the caller should unwind with the cancellation. If some other part of the program interrupted the thread, the caller should treat it as an ordinary interrupt. The waiter is the only object that knows which case applies, since it records in its state whether it sent an interrupt. It should therefore make the distinction itself.

The first step is to keep the cause. Only one call can win the move from active to interrupting, so a plain field written at that point has a single writer. The write comes before INTERRUPTED is published through the volatile _state, and it is read only after a cancelWait that has observed that state. This ordering makes the cause visible to the waiting thread without making the new field volatile. Storing it before the compare-and-set would be wrong, because a losing call could then overwrite the winner's cause.

The second step is a method that owns the whole sequence: register, run the block, cancel the wait, and decide what to throw. I could instead expose the cause through a getter and leave the sequence to callers. That would make each of them repeat an ordering that is easy to get wrong, because the cause is reliable only after cancelWait has returned. In particular, reading the state directly in a catch clause could still find INTERRUPTING. cancelWait already spins through that state, so calling it first gives a final answer.

After cancelWait returns, the state is either done or interrupted and no longer changes. I compare it with STATE_INTERRUPTED and leave the signature of cancelWait alone, so code that drives the waiter by hand still compiles against the same methods. The comment in its interrupted branch now says whose interrupt is cleared and that interruptCause may be read from there on.

Only two exceptions count as signs of an interrupt: InterruptedException and ClosedByInterruptException, which interruptible channels throw. I considered InterruptedIOException as well, but SocketTimeoutException extends it, and a plain read timeout must not be reported as a cancellation merely because the job was cancelled around the same time. Every other failure of the block passes through unchanged, and so does a result the block manages to return.

Take a job that invokes the waiter with a CancellationException whose message is "stop" while the block sleeps. At present the cause is ignored and the sleeping code ends with an InterruptedException that says nothing about "stop". With the new method, interruptCause holds that exception, cancelWait clears the flag, and the caller receives the same CancellationException object. If the cause is an IOException, the caller gets a new CancellationException with the IOException as its cause. If the cause is null, the interrupt exception takes that place, so the stack of the blocking call is kept.

A foreign interrupt takes the other path. The block throws InterruptedException while the state is still active, cancelWait moves the state to done, and the exception is rethrown as it came. If the job's callback wins the race just before cancelWait, the caller sees a cancellation instead. I accept that, because the job really has been cancelled by then. If both interrupts land on the thread, the single flag cannot tell them apart, and the Thread.interrupted() call in cancelWait clears both, as it does today.

The job may also be cancelled before the block begins. Registration probably can invoke the handler at once, on the same thread. Running the block then would do work for a cancelled job until its first interruptible call. So the method checks the state after registering, and if it is no longer active it calls cancelWait to clear the flag and throws the cancellation without running the block. The same check covers a second call on a waiter that has already been interrupted. Such a waiter never interrupts again, so its block could otherwise wait forever.

Reuse after a normal finish exposes a flaw in registerHandle. On a waiter in state 1, STATE_DONE, it first calls job.m, overwrites disposableHandle, and only then throws "Illegal state 1". The job is left with a handler that nobody disposes. A method that looks reusable makes this mistake more likely, so registerHandle now checks for the done state before it contacts the job. The exception and its text stay the same, and only the extra registration goes away.

The thread matters too. The waiter interrupts the thread that constructed it, while Thread.interrupted() clears the flag of whichever thread calls it. Running the block on another thread would interrupt the wrong one and clear the wrong flag. The method therefore checks the current thread first and throws an IllegalStateException before anything is registered.

Tests should cover a cancellation during a sleep with each kind of cause, and assert that the thread's interrupt flag is clear afterwards. They should also cover a foreign interrupt that comes out as the same InterruptedException, and a job that is already cancelled, where the block must never run. A block that swallows the interrupt and returns a value should still deliver that value with the flag cleared. Finally, a second registration on a finished waiter should throw without a further call to job.m, and a call from the wrong thread should fail before registration.

@@ -3,10 +3,13 @@
  * thread later stop waiting without keeping a stray interrupt. A single int state changes only by
  * compare-and-set. It moves from active to done through cancelWait, or from active through
  * interrupting to interrupted through invoke and interruptThread. Whichever call wins the race
- * decides the outcome, and the other sees the final state and returns.
+ * decides the outcome, and the other sees the final state and returns. runBlockingCall wraps the
+ * whole sequence around one blocking call and reports the job's interrupt as a cancellation.
  */
 package unnamed
 
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 class InterruptibleBlockingWaiter(job: kotlinx.coroutines.n) : kotlin.jvm.functions.Function1<Throwable?, Unit> {
@@ -21,6 +24,11 @@
      * done.
      */
     private var disposableHandle: ew2? = null
+    /**
+     * The cause given to the interruptThread call that won. It is written before the interrupted
+     * state is published, so read it only after that state has been seen.
+     */
+    private var interruptCause: Throwable? = null
 
     @Volatile
     private var _state = 0
@@ -30,6 +38,8 @@
 
     /** Registers this waiter as a handler on [job] and keeps the returned handle. */
     fun registerHandle() {
+        // A done waiter must not reach the job again, because nothing would dispose the new handle.
+        if (STATE_UPDATER.get(this) == STATE_DONE) illegalState(STATE_DONE)
         disposableHandle = job.m(true, true, this)
         var state: Int
         // Returns once the state is active, interrupting or interrupted. A done state throws
@@ -50,7 +60,8 @@
             when (state) {
                 STATE_INTERRUPTING -> continue@loop // spin until the interrupt has been delivered
                 STATE_INTERRUPTED -> {
-                    // Clear interrupted state in case of concurrent interrupt
+                    // Clear the interrupt sent by interruptThread. interruptCause may be read
+                    // from here on.
                     Thread.interrupted()
                     return
                 }
@@ -83,7 +94,9 @@
                 else -> illegalState(state)
             }
         }
-        // We are now in STATE_INTERRUPTING, thread can be interrupted
+        // We are now in STATE_INTERRUPTING, so this call alone may write the cause and interrupt
+        // the thread
+        interruptCause = cause
         thread.interrupt()
         // INTERRUPTED is published only after interrupt() has run. This lets cancelWait, spinning
         // on INTERRUPTING, clear exactly this interrupt afterwards.
@@ -92,6 +105,47 @@
 
     fun illegalState(state: Int): Nothing {
         throw IllegalStateException("Illegal state $state")
+    }
+
+    /**
+     * Runs [block] and lets the job interrupt it. If the job's interrupt arrives before the block
+     * starts, or ends the block, a CancellationException is thrown. A result or any other failure
+     * of the block is passed on, and so is an interrupt that came from elsewhere.
+     *
+     * Call it on the constructing thread and only once per waiter. It calls registerHandle and
+     * cancelWait itself, so the caller must call neither.
+     */
+    fun <T> runBlockingCall(block: () -> T): T {
+        check(Thread.currentThread() === thread) { "Waiter was constructed on another thread" }
+        registerHandle()
+        if (STATE_UPDATER.get(this) != STATE_ACTIVE) {
+            cancelWait()
+            throw cancellation(null)
+        }
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The state is final once cancelWait returns, so it tells who sent the interrupt.
+            cancelWait()
+            if (isInterruptSignal(e) && STATE_UPDATER.get(this) == STATE_INTERRUPTED) {
+                throw cancellation(e)
+            }
+            throw e
+        }
+        cancelWait()
+        return result
+    }
+
+    private fun isInterruptSignal(e: Throwable): Boolean =
+        e is InterruptedException || e is ClosedByInterruptException
+
+    /** Call only after cancelWait has seen the interrupted state. */
+    private fun cancellation(signal: Throwable?): CancellationException {
+        val cause = interruptCause
+        if (cause is CancellationException) return cause
+        val exception = CancellationException("Blocking call was cancelled")
+        exception.initCause(cause ?: signal)
+        return exception
     }
 
     companion object {
